After a rebuild in which a whole question drops out of the scoring list, the old rows for that question stay in the map the adapter is built from. For example, this happens when every row of the question is deleted and the user confirms. The next "保存并返回", edit toggle or preview then walks more entries than there are section titles and probably crashes. The scoring screen should only ever hold the questions it currently shows.

`buildAdapter` groups the scoring rows by question title into `groupTitles` and `groupedOptions`. It then puts each title's list into `optionMap` and hands that map to a new `CitiesAdapter`. `optionMap` is a field and is never emptied, and its own comment says each rebuild only overwrites the titles it finds. A title that no longer has any rows therefore keeps its old entry. `saveScores` and the preview branch of `onClick` both loop `i` from 0 to `adapter.dataMap.size()` and call `CitiesAdapter.groupTitles.get(i)`. `dataMap` is almost certainly this same `optionMap`, and the static title list probably comes from the array passed to the constructor. A leftover entry makes the map one larger than the title list, so the last index runs past the end.

Take an example. Questions "1. A" and "2. B" both have isSort 3 rows. In edit mode the user deletes every row of "2. B" and confirms. `saveScores(true)` strips those ids from the stored answers and calls `buildAdapter`. The new title array is just ["1. A"], but `optionMap` still holds both keys. On the next confirm or preview, `dataMap.size()` is 2, and the call `groupTitles.get(1)` fails. Even if it did not fail, the stale "2. B" rows would still be walked, but not saved again, because no loaded row still has their ids. With the fix, the map holds only "1. A", the loop runs once, and the save goes through.

The other option the code suggests is to change both loops to use the length of the title list rather than `dataMap.size()`, or to skip missing titles. That treats the symptom in two places and leaves stale rows in a map the adapter reads. The real cause is the map outliving the rebuild. Emptying it just before the put loop fixes both callers at once and keeps the existing loops correct as written.

Where the clear happens matters. `buildAdapter` returns without touching the adapter when no question list is stored. If the map were cleared at the top, the adapter still on screen would lose its data. Clearing it inside the branch that goes on to create the new adapter avoids that. Titles come from a `HashSet`, so they are unique and the map ends up with exactly `groupTitleSet.size()` entries. A section that still exists gets the same list as before, so nothing changes for the normal case. The field comment and the comment above the put loop both describe the old keep-everything behaviour, so they need rewriting.

A test should open the screen with two questions, delete all rows of one, confirm, and then check that `adapter.dataMap.size()` equals the number of section titles. A second confirm or a preview should then complete without an exception, and the removed question's rows should not come back into the stored answers.

@@ -102,8 +102,9 @@
     List<ArrayList<OptionBean>> groupedOptions;
 
     /**
-     * Maps a question title to its rows and is passed to CitiesAdapter. The map is kept between
-     * rebuilds, so each rebuild overwrites only the titles it finds.
+     * Maps a question title to its rows and is passed to CitiesAdapter. Each rebuild empties it
+     * first, so it holds exactly the titles of the current list and its size matches the number
+     * of section titles the adapter is given.
      */
     private HashMap<String, ArrayList<OptionBean>> optionMap = new HashMap<String, ArrayList<OptionBean>>();
 
@@ -426,7 +427,10 @@
             }
 
 
-            // Titles missing from this rebuild keep whatever optionMap held for them before.
+            // Titles missing from this rebuild must not survive in optionMap: saveScores and the
+            // preview walk dataMap.size() indices into the adapter's title list, so a leftover
+            // entry would push that index past the last title.
+            optionMap.clear();
             for (int i = 0; i < groupTitleSet.size(); i++) {
                 optionMap.put(groupTitles[i], groupedOptions.get(i));
             }
